Both archive loaders are only ever fed through a stream that hands over at most 7 bytes per read. Any read of 7 bytes or fewer therefore always comes back whole, and the case where the whole archive arrives in one read is never tried. The tests should show that both loaders give the same entries at other read sizes, from one byte per read up to no limit.

The helper that simulates a slow network wraps a ByteArrayInputStream and caps every read(byte[], int, int) at Math.min(len, 7). That is a good way to catch a loader that assumes one read fills its buffer, but only for requests longer than 7 bytes. A request for 4 bytes gets Math.min(4, 7) = 4, which is the full amount. A loader that reads a short field with a single read and never checks the count would pass every case today. The other extreme is untested too: nothing feeds the archive in large pieces, where a loader might read past the end of an entry or mishandle a buffer that arrives already full.

I want the cap to be an option of the helper rather than a fixed 7. I keep the existing one-argument chunked(byte[]) and have it delegate with 7, so the current test and anything else calling it behave exactly as now. The new two-argument form takes the cap as a final int captured by the anonymous subclass, and its comment now talks about max instead of 7. I considered turning the existing test into a loop over read sizes. I prefer to leave it alone and add a separate test at the end of the class, so the deflated-versus-inflated comparison and its checks on compressed flags and the offset of b.txt stay exactly as they are. The file's header comment also still describes the two existing cases correctly.

The new test runs both loaders at caps of 1, 2, 3000 and Integer.MAX_VALUE. With a cap of 1, a request for 4 bytes returns 1, so every multi-byte read either loops or fails. A cap of 2 gives short reads of two bytes. 3000 matches the size of the noise entry. Integer.MAX_VALUE makes Math.min return len unchanged, so each read gets everything it asks for up to the end of the array. For each combination, the test checks that the table holds four entries and that plug.StandInMain, plug.Noise, images/a.txt and b.txt come back through bytesOf as the original class bytes, the seeded noise, "first" and "second".

I do not assert compressed flags or offsets in the new test. The existing test already pins those down at cap 7, and the goal here is only that the content does not depend on how the bytes trickle in. Each assertion carries a message naming the loader and the cap, so a failure inside the loops says which combination broke rather than only that some comparison differed.

Nothing outside the test class changes. The one-argument helper keeps its signature and behaviour, dsar() still builds one fresh archive per call, and noise() still yields the same 3000 bytes from seed 1. The loop therefore compares against stable expected values on every iteration.

@@ -56,11 +56,16 @@
 
     /** Gives the bytes a few at a time, as a slow network does. */
     static InputStream chunked(byte[] bytes) {
+        return chunked(bytes, 7);
+    }
+
+    /** Gives the bytes at most max at a time; 1 makes every longer read come back short. */
+    static InputStream chunked(byte[] bytes, final int max) {
         return new ByteArrayInputStream(bytes) {
             public synchronized int read(byte[] b, int off, int len) {
-                // Capping each read at 7 bytes forces the loaders to handle short reads instead of
+                // Capping each read at max bytes forces the loaders to handle short reads instead of
                 // relying on one read filling the buffer.
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, max));
             }
         };
     }
@@ -139,4 +144,26 @@
         } catch (ClassNotFoundException e) {
         }
     }
+
+    @Test
+    public void loadersGiveTheSameEntriesWhateverTheReadSize() throws Exception {
+        // One byte per read splits every read the loaders make; an uncapped read hands over as
+        // much as is asked for. The entries must not depend on how the bytes arrive.
+        for (int max : new int[] { 1, 2, 3000, Integer.MAX_VALUE }) {
+            for (boolean deflating : new boolean[] { true, false }) {
+                Hashtable t = new Hashtable();
+                if (deflating) {
+                    new DSDeflatedArchiveLoader().load(chunked(dsar(), max), t, false);
+                } else {
+                    new DSInflatedArchiveLoader().load(chunked(dsar(), max), t, false);
+                }
+                String what = (deflating ? "deflated" : "inflated") + ", reads of " + max;
+                assertEquals(what, 4, t.size());
+                assertArrayEquals(what, plugClass("StandInMain"), bytesOf((DSData) t.get("plug.StandInMain")));
+                assertArrayEquals(what, noise(), bytesOf((DSData) t.get("plug.Noise")));
+                assertEquals(what, "first", new String(bytesOf((DSData) t.get("images/a.txt"))));
+                assertEquals(what, "second", new String(bytesOf((DSData) t.get("b.txt"))));
+            }
+        }
+    }
 }
